Starting a coroutine is on the hot path: every launch goes through `startCoroutine` or `startCoroutineWithReceiver`. Both still do a dead read of `Result.Companion` on each call. When a start fails, the failure helper throws the throwable, catches it in its own handler and throws it again, so each failure pays for an extra throw and unwind. Please trim the start path and make the failure path throw only once. What callers see must not change: the parent is resumed with the same failure, and the same throwable reaches the caller.

Both public start methods intercept a continuation and resume it with `Unit.INSTANCE` through `DispatchedContinuationKt.resumeCancellableWith`. Between those two calls each one stores `Result.Companion` into a local named `companion` that is never read. If anything in the try block throws, the catch hands the throwable and the parent to `resumeWithException`.

`resumeWithException` wraps its whole body in a try. Inside, it resumes the parent with `ResultKt.createFailure(thrown)` and then executes `throw thrown`. The catch directly below picks that throwable up again as `undeclared` and throws it once more through `sneakyThrow`. The only purpose of that construction is to leave `thrown` unchecked without a throws clause. But `sneakyThrow` already does exactly that, so the inner throw and catch add nothing. Each failed start therefore pays for two throws and two exception table lookups in the helper instead of one. The try region in the helper also keeps the method larger than it needs to be.

The dead `Result.Companion` loads cost less. They are kept as a reflex of how `Result` values are built, but this file never uses the companion. A JIT can probably drop them once the method is compiled. Until then they are real static field reads on every launch, and they add bytecode to methods that callers would like to see inlined. Removing them, and the `kotlin.Result` import they alone need, leaves only the intercept and the resume in each start method.

For the helper, the straightforward shape is to resume the parent and then `throw sneakyThrow(thrown)` directly, with no surrounding try. I considered two alternatives the code hints at. One keeps the try and only shortcuts the inner throw. The other has the helper return the throwable so each catch could write its own throw. The first still leaves the catch-and-rethrow machinery in place. The second changes both callers for no runtime gain, and both already end their catch blocks with the helper call, which now always ends in a throw. So the void helper with a single `throw sneakyThrow(thrown)` is the smallest faithful change.

The behaviour has to stay identical, including the odd case where `runnable.resumeWith` itself throws. Today that throwable, call it X, is caught as `undeclared` and rethrown through `sneakyThrow`, so X reaches the caller and the original failure does not. With the new lines, X is not caught at all. It simply propagates out of `resumeWithException`, and because the JVM does not enforce checked exceptions at runtime, X propagates even if it is checked. The `throw sneakyThrow(thrown)` line is never reached in that case. So the caller sees X in both versions. When `resumeWith` returns normally, the caller sees `thrown` in both versions, as the same instance with the same stack trace.

Take an example. `resumeCancellableWith` throws an `IllegalStateException` e while starting. Under the present lines, e is caught in `startCoroutine` and the parent receives a failure result holding e. Then e is thrown inside the helper, caught there, and thrown again by `sneakyThrow`, so it reaches the caller after two throws in the helper. Under the new lines the parent receives the same failure result, and e is thrown once by `sneakyThrow` and reaches the caller. Now take a successful start. Today it performs the intercept, a `Result.Companion` load and the resume. Afterwards it performs only the intercept and the resume.

A few comments need updating. The helper's comment about rethrowing still describes the new lines. I extend it to say that no local try is needed. The Javadoc gains a sentence saying a throwable from resuming the continuation takes precedence, because that contract is now implicit rather than spelled out by a catch. The comment in `startCoroutine` about resuming the intercepted continuation stays true.

Tests should cover three cases. First, when the start fails, the parent receives a failure result whose exception is the very instance thrown, and that same instance escapes `startCoroutine`. Second, `startCoroutineWithReceiver` behaves the same way. Third, a parent whose `resumeWith` throws has its own throwable propagate rather than the original failure. A plain successful start should still resume the block exactly once through its interceptor.

@@ -1,6 +1,5 @@
 package app.coroutines.start;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,28 +14,25 @@
    /**
     * Resumes the continuation with the failure and rethrows it.
     *
+    * <p>The failure is thrown exactly once, straight to the caller. If {@code runnable} itself
+    * throws while being resumed, that throwable propagates in its place.
+    *
     * @param runnable continuation to resume
     * @param thrown failure to deliver
     */
    private static final void resumeWithException(Continuation runnable, Throwable thrown) {
-      try {
-         Result.Companion companion = Result.Companion;
-         // A Result is its value boxed as it is, so the failure object is passed directly.
-         runnable.resumeWith(ResultKt.createFailure(thrown));
-         // After parent has been resumed with the failure, the same throwable is rethrown so the
-         // caller still sees it.
-         throw thrown;
-      } catch (Throwable undeclared) {
-         // Passed through sneakyThrow so the method needs no throws clause.
-         throw sneakyThrow(undeclared);
-      }
+      // A Result is its value boxed as it is, so the failure object is passed directly.
+      runnable.resumeWith(ResultKt.createFailure(thrown));
+      // After parent has been resumed with the failure, the same throwable is rethrown so the
+      // caller still sees it. Passed through sneakyThrow so the method needs no throws clause
+      // and no local try/catch that would catch and throw it a second time.
+      throw sneakyThrow(thrown);
    }
 
    public static final void startCoroutine(Continuation block, Continuation parent) {
       try {
          // Resumes the intercepted continuation, not block directly, so its interceptor applies.
          Continuation completion = IntrinsicsKt.intercepted(block);
-         Result.Companion companion = Result.Companion;
          DispatchedContinuationKt.resumeCancellableWith(completion, Unit.INSTANCE, null);
       } catch (Throwable cause) {
          // A failure while starting goes to parent as a failure result and then propagates out of
@@ -47,10 +43,8 @@
    }
 
    public static final void startCoroutineWithReceiver(Function2 block, Object receiver, Continuation parent) {
-
       try {
          Continuation completion = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, parent));
-         Result.Companion companion = Result.Companion;
          DispatchedContinuationKt.resumeCancellableWith(completion, Unit.INSTANCE, null);
       } catch (Throwable e) {
          resumeWithException(parent, e);
